The upgrade sheet shows four option buttons, but it has no notion of a chosen option. Tapping a button only forwards its index to the listener, and nothing on screen shows which option is picked. Because option taps keep the dialog open, the user gets no feedback. A caller also cannot open the sheet with the current choice already marked. The sheet should remember the selected option and mark its button as selected, without changing what the listener receives. Callers should be able to read the current choice and to preselect or clear it before or while the sheet is shown.

Right now each of the four option buttons has its own private click handler. Each handler checks `listener` for null and calls `onOptionSelected` with a fixed index from 0 to 3. The dialog keeps no state of its own. Once the index is handed to the listener it is gone, and none of the buttons changes its appearance. The class comment says option taps leave the dialog open so the listener decides when to close it. That is exactly where the gap shows. When the listener keeps the sheet open, four identical-looking buttons sit there with no sign of which one counts.

The cause is that the dialog treats the buttons as fire-and-forget triggers, even though they really form a single-choice group. Anything that looks like a selection has to live outside the dialog. The only listener we have is in the upgrade screen: it builds a fresh dialog, sets a lambda that passes `selectIndex` to `onUpdateTimeSelected(dialog, selectIndex)`, and shows it. That screen cannot mark a current choice either, because the dialog offers nothing to mark it with.

So the dialog gets a `selectedIndex` field. It starts at a `NO_SELECTION` value of -1, so a fresh sheet looks exactly as it does now, with no button marked. The four handlers keep their names, since `init` wires them by method reference. Each of them now delegates to one private `selectOption(int)`. That method stores the index, refreshes the buttons, and then notifies the listener if there is one. The four copies of the null check collapse into one place, which is where any future rule about selecting has to live anyway.

The buttons show the choice through the standard `View.setSelected`. A private `refreshSelection` sets `firstOptionButton` to selected exactly when `selectedIndex == 0`, the second when it is 1, and so on. This is the platform's own idea of a checked-looking state. Drawables and text colours can react to it through a `state_selected` selector without the dialog knowing any colours. I could set background colours or alpha here instead, but that would pull styling into Java and fight whatever the layout already does. Whether the backgrounds in the layout already carry a selected state still has to be checked; if they do not, the state is set but looks the same until the drawables learn about it.

For callers, `getSelectedIndex()` returns the current value and `setSelectedIndex(int)` sets it. Setting is deliberately silent and does not call the listener. Preselecting the stored update time when the sheet opens should not look like a user tap and should not re-run `onUpdateTimeSelected`. The setter accepts `NO_SELECTION` to clear the marking, and 0 to `LAST_OPTION_INDEX` (3) for the buttons. Anything else throws `IllegalArgumentException` with the offending value. A silent clamp would hide a caller bug, and there is no fifth button to highlight.

Order matters in `selectOption`. The index is stored and the buttons refreshed before the listener runs. A listener that calls `getSelectedIndex()` from inside `onOptionSelected` therefore already sees the new value. A listener that dismisses the dialog in the callback leaves the highlight in place, which is harmless and correct if the same instance is shown again. The index the listener receives is unchanged: the first button still reports 0 and the fourth still reports 3. Tapping the same button twice still reports twice, just as now. The only difference is that the second tap re-applies an identical state.

One edge is timing. `setSelectedIndex` may well be called before `show()`. The binding is probably inflated by the base dialog during creation, and `init` probably runs right after that. So `refreshSelection` returns early while `binding` is null, and `init` calls it once after wiring the click listeners. A preselection made before the first show is then applied when the views exist, and a change made while the sheet is open is applied at once. I am not touching `show()` itself; the width and bottom gravity stay as they are.

A worked example helps. Say the user taps the third button. Today the listener gets 2, every button looks as before, and nothing in the dialog remembers 2. With the new lines, `selectedIndex` becomes 2, `thirdOptionButton` is selected while the other three are not, and the listener gets 2. Next, say a caller calls `setSelectedIndex(0)` before `show()`. The binding is probably still null, so nothing is drawn yet. When `init` runs, the first button comes up selected, and no listener call happens. A call of `setSelectedIndex(4)` throws with the message "Unknown option index: 4".

The null-listener case changes on purpose. The field comment says that with no listener the option buttons do nothing. After this, they still mark themselves as selected even with no listener, so that comment has to be rewritten. The class header comment also gains a sentence about the highlighted choice and preselection. The interface comment notes that the dialog records the index before calling `onOptionSelected`. The javadoc on the first handler changes from "reports" to "selects and reports".

Existing callers keep compiling and behaving the same. The public `listener` field and `setListener` are untouched, and so is the nested `OnUpgradeTwoListener` with its single `onOptionSelected(int type)`. A lambda like the one in the upgrade screen still matches. The upgrade screen probably wants to call `setSelectedIndex` with its stored choice before `show()`, but that is a separate step for that screen.

A test should pin down several things. A new dialog reports `NO_SELECTION` and no button is selected after `init`. A click on each button sets `getSelectedIndex()` to 0, 1, 2 or 3 and selects only that button. The listener gets the same index and can already read it back during the callback. `setSelectedIndex` does not call the listener. `setSelectedIndex(NO_SELECTION)` clears every button. Out-of-range values such as -2 and 4 throw. A value set before `init` shows up once the views exist.

@@ -2,7 +2,8 @@
  * Offers four upgrade choices in a sheet pinned to the bottom of the screen and stretched to the
  * display width. Each option button reports a fixed index from 0 to 3 to OnUpgradeTwoListener, and
  * the close button dismisses. Option taps leave the dialog open, so the listener decides when to
- * close it.
+ * close it. The tapped option is remembered and its button is marked selected, and callers can
+ * preselect or clear the choice without notifying the listener.
  */
 package com.sensetime.aid.setting.dialog;
 
@@ -19,9 +20,18 @@
 public class UpgradeTwoDialog extends BaseDialog<DialogUpgradeTwoBinding> {
 
     /**
-     * When null, the option buttons do nothing and only the close button has an effect.
+     * Value of the selected index while no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int LAST_OPTION_INDEX = 3;
+
+    /**
+     * When null, the option buttons only update the selection and nothing is reported.
      */
     public OnUpgradeTwoListener listener;
+
+    private int selectedIndex = NO_SELECTION;
 
     public UpgradeTwoDialog(Context context) {
         super(context);
@@ -34,6 +44,21 @@
         binding.secondOptionButton.setOnClickListener(this::onSecondOptionClick);
         binding.thirdOptionButton.setOnClickListener(this::onThirdOptionClick);
         binding.fourthOptionButton.setOnClickListener(this::onFourthOptionClick);
+        refreshSelection();
+    }
+
+    /**
+     * Marks the button of the selected option as selected and all others as not selected.
+     * Does nothing until the views exist; init applies the selection once they do.
+     */
+    private void refreshSelection() {
+        if (binding == null) {
+            return;
+        }
+        binding.firstOptionButton.setSelected(selectedIndex == 0);
+        binding.secondOptionButton.setSelected(selectedIndex == 1);
+        binding.thirdOptionButton.setSelected(selectedIndex == 2);
+        binding.fourthOptionButton.setSelected(selectedIndex == 3);
     }
 
     @Override
@@ -68,32 +93,38 @@
     }
 
     /**
-     * Reports index 0 without closing the dialog.
+     * Selects and reports index 0 without closing the dialog.
      */
     private void onFirstOptionClick(View view) {
-        if (listener != null) {
-            listener.onOptionSelected(0);
-        }
+        selectOption(0);
     }
 
     private void onSecondOptionClick(View view) {
-        if (listener != null) {
-            listener.onOptionSelected(1);
-        }
+        selectOption(1);
     }
 
     private void onThirdOptionClick(View view) {
-        if (listener != null) {
-            listener.onOptionSelected(2);
-        }
+        selectOption(2);
     }
 
     /**
      * The fourth button maps to index 3, the highest value the listener receives.
      */
     private void onFourthOptionClick(View view) {
+        selectOption(3);
+    }
+
+    /**
+     * Records the option as selected, marks its button and then reports the index to the
+     * listener. The dialog stays open, so the listener decides when to close it.
+     *
+     * @param index option index from 0 to 3
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        refreshSelection();
         if (listener != null) {
-            listener.onOptionSelected(3);
+            listener.onOptionSelected(index);
         }
     }
 
@@ -102,8 +133,28 @@
     }
 
     /**
+     * @return the selected option index from 0 to 3, or NO_SELECTION if none is chosen
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks an option as selected without notifying the listener.
+     *
+     * @param index option index from 0 to 3, or NO_SELECTION to clear the selection
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index > LAST_OPTION_INDEX)) {
+            throw new IllegalArgumentException("Unknown option index: " + index);
+        }
+        selectedIndex = index;
+        refreshSelection();
+    }
+
+    /**
      * The type passed to onOptionSelected is 0, 1, 2 or 3, in button order from the first option
-     * to the fourth.
+     * to the fourth. The dialog records it as its selected index before the call.
      */
     public static interface OnUpgradeTwoListener {
         void onOptionSelected(int type);
